Every thrown spear flies exactly 150 pixels at 4.5 pixels per update before it starts to drop, because both numbers are fixed in the projectile. Enemies that throw spears cannot lob a short one at a nearby player or throw a faster, longer one. Spawners should be able to choose how far the spear flies before it falls and how fast it leaves the hand. Existing throwers must keep today's flight exactly. Nonsensical settings, such as a negative range or a speed that would never reach the range, should be refused when the spear is created.

Today the spear's flight is fixed by two field initialisers. `speed` starts at 4.5f and `maxDistance` is a final int of 150. The constructor copies `speed` into `velocity.x`. On each update, once `Math.abs(position.x - origin.x) >= maxDistance`, `hasFlown` turns true, y starts following the velocity that gravity has built up, the horizontal speed decays, and the skeleton tilts. Nothing a caller passes touches these two numbers. The constructor only takes a position and a side, so every thrower gets the same trajectory.

The gap is an option, not a bug. An enemy standing close to the player throws a spear that still sails 150 pixels before dipping. A different enemy type cannot give its spear a different feel. The physics already handles any distance and speed in general terms. Only the values are hard-wired.

I want to add a second constructor that takes a range in pixels and a launch speed per update. The existing three-argument constructor becomes a one-line delegation to it with the current values, held in two public constants so they are not repeated as bare literals. ChasingEnemy and SpawnerEnemy build spears with the three-argument form, and so does the level test with `new SpitProjectile(enemy.position.x + 200, Game.screenHeight + 10, false)`. All of them keep getting 150 and 4.5, so their spears behave exactly as before.

The code suggests another route: leave the fields as they are and let callers overwrite `speed` or `maxDistance` after construction. That does not work. `maxDistance` is final. Assigning `speed` after the constructor has already copied it into `velocity.x` would change nothing about the launch. Passing the values in is the only way they take effect before the first `velocity.x = speed`. `maxDistance` stays final, now as a blank final assigned once by the new constructor. Java's definite-assignment check is satisfied because the old constructor goes through `this(...)`. `speed` loses its initialiser and is assigned at the top of the new constructor, ahead of the existing body. The names stay the same, so any code in the package that reads them still compiles.

Validation matters here because bad values fail quietly. A negative range makes the `>= maxDistance` test true on the very first update, the same as a range of 0, which is misleading rather than useful. I reject negative ranges and allow 0, which means "drop immediately". A launch speed of zero or below is worse. With a positive range, a speed of zero never moves x, so `hasFlown` never becomes true. The spear then hovers forever unless it touches ground or a player. A negative speed also flies the spear backwards against `direction`. I therefore require `launchSpeed > 0`, written as `!(launchSpeed > 0)` so that NaN is rejected too. Both checks throw IllegalArgumentException with the offending value, which is the plain way to refuse a constructor argument.

Some comments have to follow the change. The file header says the spear drops "after covering 150 pixels", and that now holds only by default. In `update`, the comment about reaching 153 on the 34th update and the note that the first drop is 2.64 pixels are correct only for the defaults. The note that horizontal speed reaches 0 after 90 updates holds only because 4.5 / 0.05 = 90. I restate each comment as true for the defaults and give the general rule where there is one, namely speed / 0.05 updates for the decay. The comment on the 188 updates to the fall-speed cap is unaffected, because gravity and `maxFallSpeed` do not change.

Take the default spear first. On update n, x is n × 4.5 from `origin.x`, so it first reaches 150 on update 34 at 153. Gravity is added after the position step, so velocity.y then holds 33 × 0.08 = 2.64, and that is the first drop. The speed decays to zero 90 updates later. The new constructor gives exactly this when called with 150 and 4.5.

Now a short, fast throw with range 60 and speed 6. x reaches 60 on update 10, and 6 is exactly representable, so the sum lands on 60 and the `>=` test fires. velocity.y has accumulated 9 × 0.08, so the first drop is about 0.72 pixels. The horizontal speed takes 6 / 0.05 = 120 updates to decay. With range 0 the drop starts on update 1 with a drop of 0, because gravity has not been added yet. The tilt in `scaleX` starts at the same time.

The collision, off-screen and ground checks do not depend on range or speed, so nothing else in `update` or `collidesWith` needs to change. The flip for `fromRight` still only negates `direction` and flips the skeleton. `velocity.x` starts positive whatever the launch speed, so the direction logic keeps working.

A test should pin down a few things. The three-argument constructor must still start dropping on the 34th update. Range 60 at speed 6 must set `hasFlown` on update 10 and not on update 9. Range 0 must drop from the first update. A negative range, a speed of 0 and a NaN speed must each throw IllegalArgumentException. The assertions can watch y staying constant before the drop and increasing afterwards.

@@ -1,5 +1,6 @@
 /*
- * A thrown spear that flies straight, then drops and tilts after covering 150 pixels. It sets
+ * A thrown spear that flies straight, then drops and tilts after covering its range (150 pixels
+ * at 4.5 pixels per update unless the thrower picks another range and launch speed). It sets
  * hitTarget on ground contact, below the screen or on hitting a vulnerable player. Gravity builds
  * velocity.y from the first update, but y only moves once the spear has flown that distance.
  * hitTarget is written to GameObjectManager.initialized each update.
@@ -25,14 +26,28 @@
 	 * Starts at -1 (left); the constructor makes it +1 when fromRight is true.
 	 */
 	int direction = -1;
-	float speed = 4.5f;
+	/**
+	 * Horizontal pixels per update at launch; DEFAULT_SPEED unless the thrower picks another.
+	 */
+	float speed;
 	
 	final float gravity = 0.08f;
 	
 	/**
 	 * Horizontal pixels from origin.x before the drop begins, which is why only origin.x is set.
-	 */
-	final int maxDistance = 150; 
+	 * DEFAULT_RANGE unless the thrower picks another.
+	 */
+	final int maxDistance;
+	
+	/**
+	 * Flight distance in pixels used by the three-argument constructor.
+	 */
+	public static final int DEFAULT_RANGE = 150;
+	
+	/**
+	 * Launch speed in pixels per update used by the three-argument constructor.
+	 */
+	public static final float DEFAULT_SPEED = 4.5f;
 	
 	Bone bone;
 	Vector3 origin;
@@ -42,7 +57,23 @@
 	
 	private boolean hitTarget;
 
-	public SpitProjectile(float x, float y, boolean fromRight) { 
+	public SpitProjectile(float x, float y, boolean fromRight) {
+		this(x, y, fromRight, DEFAULT_RANGE, DEFAULT_SPEED);
+	}
+
+	/**
+	 * Creates a spear that flies range pixels at launchSpeed per update before it starts to drop.
+	 * A range of 0 makes the spear drop from its first update.
+	 */
+	public SpitProjectile(float x, float y, boolean fromRight, int range, float launchSpeed) {
+		if (range < 0) {
+			throw new IllegalArgumentException("range must not be negative: " + range);
+		}
+		if (!(launchSpeed > 0)) {
+			throw new IllegalArgumentException("launchSpeed must be positive: " + launchSpeed);
+		}
+		maxDistance = range;
+		speed = launchSpeed;
 
 		position = new Vector3();
 		velocity = new Vector3();
@@ -84,16 +115,17 @@
 	public void update() {
 		position.x += velocity.x * direction;
 		
-		// At 4.5 per update, x first reaches 150 pixels out on the 34th update (153).
+		// At the default 4.5 per update, x first reaches the default 150 pixels out on the 34th
+		// update (153); other speeds and ranges shift that update.
 		if (Math.abs(position.x - origin.x) >= maxDistance) {
 			hasFlown = true;
 		}
 		
-		// By then gravity has added 33 steps, so the first drop is 2.64 pixels.
+		// With the defaults, gravity has added 33 steps by then, so the first drop is 2.64 pixels.
 		if (hasFlown) {
 			position.y += velocity.y;
-			// Horizontal speed falls 0.05 per update after the drop starts, reaching 0 after 90
-			// updates.
+			// Horizontal speed falls 0.05 per update after the drop starts, reaching 0 after
+			// speed / 0.05 updates (90 at the default speed).
 			velocity.x -= 0.05f;
 			
 			// Both branches add 2 to scaleX per update until it reaches 90.
